The stem cell search page tests only ever apply one restriction at a time and reset it straight after, so nothing checks that two restrictions narrow each other, or that dropping them brings the full donor list back. The CSV download is checked only for the "Female" search, and the sex and age dropdowns are never looked at, only genetic alteration and collection. Please cover combined restrictions and clearing them, the CSV for an unrestricted and a combined search, and the contents of the sex and age dropdowns, using the stand-in's three donors.

The page test drives the institution-mode stem cell search in a browser over the repository stand-in, which holds three donors. Every restriction in the main search test is exercised through `searchBy`, which picks one option in one dropdown, searches, takes a screenshot and then resets that dropdown to index 0. Each restriction is therefore checked alone and from a clean form. The search servlet never receives two restrictions at once. That is the case a real user hits first, and it is where a mistake in building the query would show up: one restriction overwriting another, or the second one being ignored.

The data the tests already pin down is enough to work out what combined searches should give, if restrictions combine by "and", which is almost certainly what the form means. "Female" yields Donor 2 and Donor 3. "40 to 59" yields Donor 2. "Diabetes cell line collection <Collection>" yields Donor 3. So "Female" with "40 to 59" should give only Donor 2, and "Female" with the diabetes collection should give only Donor 3. Today no test builds those combinations at all. With the new test, selecting "Female" and "40 to 59" and then searching must make the Human Subject column read exactly "Donor 2".

Clearing is the other half. `searchBy` resets each dropdown but never searches again afterwards, so nothing shows that an index-0 dropdown really means "no restriction" to the server. A sequence that narrows and then widens step by step covers this: all three donors, then Donor 2, then Donor 3, then Donor 2 and Donor 3 with only "Female" left, then all three again. I order the steps so that no two neighbouring expectations are equal. `waitColumn` waits until the column equals the wanted list, so if two searches in a row expected the same list, the second wait could pass on the old table before the new results arrive. With the order above, each wait can only pass once the fresh results are in.

To set several dropdowns at once, I want one helper that takes a value for each of the four dropdowns in the order the `dropdown` comment gives (sex, age, genetic alteration, collection). A null value means "put this one back to index 0". Calling `dropdown(i).selectByVisibleText` inline at every step would work, but the test would then be a wall of selects and resets in which the actual combination being searched is hard to read. The helper states the whole form in one call, so each step of the sequence reads as the restriction set it is. It goes through `dropdown`, which already waits for all four selects to exist and for no option to read "Loading...", so the index-based access stays safe. I leave `searchBy` as it is, because the existing single-restriction test and its screenshot names depend on it.

For the CSV, the existing test fetches the link's href directly over HTTP and splits the body on CRLF. Two more download tests need the same fetch, so I move it into a static helper that returns the lines and carries the comment explaining why the browser is bypassed. The existing test keeps every assertion it has: the exact criteria line, the prefix of line 2 and the count of 4. It only gets its lines from the helper.

The unrestricted download is the obvious missing CSV case. The Female download has four lines with two donors, starting at index 2, so two lines come before the rows. Probably these are the criteria line and a column header. By the same layout, three donors give five lines, with Donor 1, 2 and 3 at indices 2, 3 and 4, each starting with "Stem Cell Core,". I do not assert the criteria line for an unrestricted search, because its wording with no criteria appears nowhere in the current tests and I would only be guessing.

The combined download uses "Female" and "40 to 59" and expects three lines, with line 2 starting "Stem Cell Core,Donor 2,". For the criteria line, the only wording I know is "Search criteria: Sex: Female". The label the age gets, and which of the two comes first, are not pinned anywhere. So I check that the line starts with "Search criteria: ", contains "Sex: Female" and contains "40 to 59". That still fails if either restriction is left out of the CSV, which is the point, without fixing a format I cannot justify.

For the dropdowns, the existing test pins the full lists for genetic alteration and collection, but the sex and age lists are never read. I know only one value in each ("Female" and "40 to 59"), so asserting the full list would mean inventing the other entries. What I can assert is the shape the comment already describes: the placeholder "Choose from dropdown" first, the ValueListBox's null entry "" last, and the known value somewhere between them. A small assertion helper does this for index 0 and index 1. Checking between the ends, via the sublist, matters. It means the known value is not counted when it stands first or last in the list. The comment saying each list begins with the placeholder and ends with the empty entry stays true, because the helper checks exactly that.

As an example of the difference: right now, if the servlet dropped the age when the sex is also set, "Female" plus "40 to 59" would return Donor 2 and Donor 3, and no test would notice, because that pair is never sent. With the new test, the wait for "Donor 2" alone never succeeds and the test fails. Likewise, if the CSV link kept only the first criterion, the existing download would still pass, but the combined one fails on the missing "40 to 59".

The edge cases are mostly about ordering and timing. After `page.open`, the results table has to fill from a search before the first wait. The existing CSV test already relies on this, so the combined download can search straight away. In the combined form test, I search the unrestricted form first so that the table starts from the known full list. I also screenshot the combined state under its own name, next to the existing ones, so that a failure can be checked by eye.

The central-mode test reuses `page`, `config`, `write`, `dropdown`, `options` and `search` from this class. None of their signatures or behaviour change: the new helpers are additions, and the one visible to the package, the CSV reader, is static like the others. That test therefore compiles and behaves as before. Nothing in the properties, the stand-in data or the servlet protocol is touched.

What the new tests pin down, then: restrictions intersect; resetting a dropdown to index 0 removes its restriction on the next search; the CSV follows the current search both with no restriction and with two; and the sex and age dropdowns are filled with their placeholder, their null entry and a known value.

@@ -96,6 +96,16 @@
             texts.add(option.getText());
         }
         return texts;
+    }
+
+    /**
+     * Fetches the CSV link's href directly over HTTP, without the browser, so the file's content
+     * can be read, and splits it into its CRLF-ended lines.
+     */
+    static String[] csvLines() throws Exception {
+        String csv = new String(new URL(page.driver.findElement(By.id("csv")).getAttribute("href")).openStream().readAllBytes(),
+                StandardCharsets.UTF_8);
+        return csv.split("\r\n");
     }
 
     /** Searches and waits for the table's column to list the values. */
@@ -132,6 +142,21 @@
         dropdown(dropdown).selectByIndex(0);
     }
 
+    /**
+     * Sets all four dropdowns at once, in the order sex, age, genetic alteration, collection; a
+     * null value puts that dropdown back to index 0, so it restricts nothing.
+     */
+    private static void restrict(String sex, String age, String alteration, String collection) {
+        String[] chosen = { sex, age, alteration, collection };
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i] == null) {
+                dropdown(i).selectByIndex(0);
+            } else {
+                dropdown(i).selectByVisibleText(chosen[i]);
+            }
+        }
+    }
+
     @Test
     public void searchesByEachRestrictionAndSortsAColumn() throws Exception {
         page.open("stemcell/index.html");
@@ -148,6 +173,25 @@
     }
 
     @Test
+    public void combinesRestrictionsAndClearsThemAgain() throws Exception {
+        page.open("stemcell/index.html");
+        search(2, "Donor 1", "Donor 2", "Donor 3");
+        // Restrictions narrow each other: only Donor 2 is both female and 40 to 59.
+        restrict("Female", "40 to 59", null, null);
+        search(2, "Donor 2");
+        page.screenshot("stemcell-combined");
+        // Swapping the age for the collection keeps the sex: Donor 3 is the female donor in it.
+        restrict("Female", null, null, "Diabetes cell line collection <Collection>");
+        search(2, "Donor 3");
+        // Each restriction dropped widens the results again, back to the unrestricted list. No two
+        // consecutive expectations are equal, so each wait needs the fresh results.
+        restrict("Female", null, null, null);
+        search(2, "Donor 2", "Donor 3");
+        restrict(null, null, null, null);
+        search(2, "Donor 1", "Donor 2", "Donor 3");
+    }
+
+    @Test
     public void dropdownsListTheRepositorysValues() {
         // Each list begins with the placeholder and ends with the empty entry for the
         // ValueListBox's null value, as the dropdown comment says.
@@ -156,6 +200,19 @@
                 options(2));
         assertEquals(List.of("Choose from dropdown", "Diabetes cell line collection <Collection>",
                 "Parkinson cell line collection <Collection>", ""), options(3));
+        assertOffers(0, "Female");
+        assertOffers(1, "40 to 59");
+    }
+
+    /**
+     * For the sex and age dropdowns one known value is pinned: the list must begin with the
+     * placeholder, end with the null value's "" and offer the value between them.
+     */
+    private static void assertOffers(int index, String value) {
+        List<String> texts = options(index);
+        assertEquals("Choose from dropdown", texts.get(0));
+        assertEquals("", texts.get(texts.size() - 1));
+        assertTrue(texts.toString(), texts.subList(1, texts.size() - 1).contains(value));
     }
 
     @Test
@@ -163,14 +220,37 @@
         page.open("stemcell/index.html");
         dropdown(0).selectByVisibleText("Female");
         search(2, "Donor 2", "Donor 3");
-        // The CSV link's href is fetched directly over HTTP, without the browser, so the file's
-        // content can be read.
-        String csv = new String(new URL(page.driver.findElement(By.id("csv")).getAttribute("href")).openStream().readAllBytes(),
-                StandardCharsets.UTF_8);
-        String[] lines = csv.split("\r\n");
+        String[] lines = csvLines();
         assertEquals("Search criteria: Sex: Female", lines[0]);
         assertTrue(lines[2], lines[2].startsWith("Stem Cell Core,Donor 2,"));
         assertEquals(4, lines.length);
+    }
+
+    @Test
+    public void csvDownloadOfTheUnrestrictedSearch() throws Exception {
+        page.open("stemcell/index.html");
+        search(2, "Donor 1", "Donor 2", "Donor 3");
+        String[] lines = csvLines();
+        // As in the Female download, two lines precede the rows, then one line per donor in the
+        // order the table lists them.
+        assertEquals(5, lines.length);
+        assertTrue(lines[2], lines[2].startsWith("Stem Cell Core,Donor 1,"));
+        assertTrue(lines[3], lines[3].startsWith("Stem Cell Core,Donor 2,"));
+        assertTrue(lines[4], lines[4].startsWith("Stem Cell Core,Donor 3,"));
+    }
+
+    @Test
+    public void csvDownloadOfCombinedRestrictions() throws Exception {
+        page.open("stemcell/index.html");
+        restrict("Female", "40 to 59", null, null);
+        search(2, "Donor 2");
+        String[] lines = csvLines();
+        // Both restrictions must be named in the criteria line; only the sex's wording is pinned,
+        // as in the single-restriction download.
+        assertTrue(lines[0], lines[0].startsWith("Search criteria: ") && lines[0].contains("Sex: Female")
+                && lines[0].contains("40 to 59"));
+        assertTrue(lines[2], lines[2].startsWith("Stem Cell Core,Donor 2,"));
+        assertEquals(3, lines.length);
     }
 
     /**
